The web page tests only ever open one page address, and that address already carries a query string. The other common case is never exercised: a page with no query, where the app's own parameters have to start the query instead of being appended to one. The second test also mixes two unrelated behaviours, a deleted post and a missing address, so a failure in one hides the other. I want the no-query case covered, including the JavaScript bridge on that page, and the two behaviours checked separately. The missing-address case should also cover an intent that carries only a title.

Today `open()` always starts `WebActivity` with the `PAGE` constant, which is the server URL plus "/page?activity_id=7". The first test asserts that the last loaded URL is `PAGE + "&isApp=true&appUserId=" + me`. That pins down only the branch where the app joins its parameters to an existing query. The javadoc on `PAGE` even states the rule: the page already has a query, so "&" is the joiner. The other half of the rule is untested. If the activity concatenated "&isApp=true" blindly, or always used "?", one of the two cases would break, and only one case is checked today.

Here is a concrete example. For `PAGE` and a user id of 12, the current assertion expects ".../page?activity_id=7&isApp=true&appUserId=12". For a bare ".../page" and the same user, the correct result is ".../page?isApp=true&appUserId=12". A naive implementation would produce ".../page&isApp=true&appUserId=12", and no test would notice. I add a `PLAIN_PAGE` constant, the same server URL plus "/page" with no query, and a test that asserts the second form exactly, with the logged-in id from `login(newPhone())`.

To open that page I need `open` to take the address. I keep `open()` with its current meaning, so the first test reads the same, and have it delegate to a new `open(String url)` that builds the same intent with the "webTitle" extra "活动" and the given "webUrl". This is private to the test class, so no other code depends on the signature. I considered passing the URL inline in the new test with its own `Robolectric.buildActivity` call. That would duplicate the intent construction, though, and the extras' key names would then live in two places.

On the plain page I also check the bridge. The first test casts `getJavascriptInterface("nock_android")` to `WebActivity` and calls `jump_detail` on it. The cast succeeding only shows the interface is some `WebActivity`. The activity probably registers itself, so the new test asserts with `assertSame` that the registered object is the very activity that was opened. Before opening the page it creates a post; it then calls `jump_detail` through the bridge and waits with `await` for a started activity, as the first test does. It expects a `ZoneDetailPageActivity` intent carrying the post id in "id". This shows that a page without a query still loads with a working bridge, and not only that its URL string is right. It needs `assertSame`, so the static import list gains it.

The second test, `deletedPostAndMissingUrl`, does two unrelated things. It deletes a post and expects only a toast, then builds a fresh activity with no intent and expects it to finish. If the toast never appears, `await` fails and the missing-URL check is never reached. If the deleted-post path starts an activity, the `assertNull` fails first and again hides the second check. I split it into `deletedPostOpensNothing` and `missingUrlFinishes`. The deleted-post body stays as it is: the OkHttp delete with the raw token in Authorization, `jump_detail` called directly on the activity, the toast wait, and the `assertNull`. No check is dropped or loosened, only moved.

In `missingUrlFinishes` I keep the no-intent case, with its comment, and add a second case: an intent with "webTitle" set but no "webUrl". Robolectric's no-intent build probably hands the activity an empty intent, so both cases should reach the same lookup of "webUrl" and find nothing. I still want the title-only intent pinned, because that is what a caller who forgets the address actually sends. A check that only guarded against a missing intent would pass the first case and fail the second. This test does no network work, so it does not need `throws Exception` and does not log in.

The file's opening comment describes the tests by position ("the second test deletes a post first ... It then starts the activity with no extras"). After the split and the new test, that description is wrong, so I rewrite it to name `open(String)`, the no-query test, the deleted-post test and the missing-URL test in their new order.

On edge cases, `PLAIN_PAGE` must end with no trailing "?" or "/". Otherwise the expected string would hide the joining rule: ".../page?" followed by "isApp" would pass for a builder that appends "isApp" and ignores the existing marker. The user id in the expected URL comes from `login` as in the first test, so the assertion stays tied to the logged-in user rather than a literal. The bridge test on the plain page creates its own post with the same body shape as the first test, so it does not rely on data left by other tests.

Taken together, the class will pin down both joining branches of the URL, that the bridge object is the activity itself, and that the deleted-post and missing-URL behaviours fail independently. The missing-URL behaviour is now covered both with no intent and with a title-only intent. The existing assertions keep their exact expected values.

@@ -1,14 +1,16 @@
 /*
  * Tests how WebActivity builds its URL and its JavaScript bridge. open() starts the activity with
- * a title and PAGE. The first test checks the loaded URL and calls jump_detail through the object
- * registered as "nock_android", expecting a post detail screen. The second test deletes a post
- * first and expects only a toast. It then starts the activity with no extras and expects it to
- * finish.
+ * a title and PAGE, open(String) with any page. The first test checks the loaded URL and calls
+ * jump_detail through the object registered as "nock_android", expecting a post detail screen.
+ * The second loads PLAIN_PAGE, which has no query, and expects the app's parameters to start one
+ * with "?" and the bridge to still open posts. The third deletes a post first and expects only a
+ * toast. The last starts the activity without a webUrl extra and expects it to finish.
  */
 package com.telrolin.nock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,15 @@
      */
     private static final String PAGE = ApiConstants.SERVER_URL + "/page?activity_id=7";
 
+    /** The same page without a query, so the app's parameters must start one with "?". */
+    private static final String PLAIN_PAGE = ApiConstants.SERVER_URL + "/page";
+
     private WebActivity open() {
-        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("webTitle", "活动").putExtra("webUrl", PAGE)).setup().get();
+        return open(PAGE);
+    }
+
+    private WebActivity open(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("webTitle", "活动").putExtra("webUrl", url)).setup().get();
     }
 
     /** The page URL gets isApp and my user id after its own query; the page's nock_android.jump_detail opens that post. */
@@ -63,9 +72,28 @@
         assertEquals(post.get("id").getAsString(), detail.getStringExtra("id"));
     }
 
-    /** A deleted post opens nothing (only a toast); without a URL the page closes. */
+    /** A page without its own query gets "?" before isApp; the bridge is the activity itself. */
     @Test
-    public void deletedPostAndMissingUrl() throws Exception {
+    public void startsTheQueryWhenThePageHasNone() throws Exception {
+        int me = login(newPhone());
+        JsonObject post = post("/post/media", "{\"extra\":{\"width\":240,\"height\":240},\"content\":\"plain post\"}", AppPrefs.getAccessToken(context)).getAsJsonObject("data");
+        WebActivity web = open(PLAIN_PAGE);
+        WebView view = web.findViewById(R.id.webview);
+        // No query of its own, so "?" and not "&" comes before isApp.
+        assertEquals(PLAIN_PAGE + "?isApp=true&appUserId=" + me, shadowOf(view).getLastLoadedUrl());
+
+        // The object the page calls is the very activity that was opened.
+        assertSame(web, shadowOf(view).getJavascriptInterface("nock_android"));
+        ((WebActivity) shadowOf(view).getJavascriptInterface("nock_android")).jump_detail(post.get("id").getAsString());
+        await(() -> shadowOf(web).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(web).getNextStartedActivity();
+        assertEquals(ZoneDetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post.get("id").getAsString(), detail.getStringExtra("id"));
+    }
+
+    /** A deleted post opens nothing (only a toast). */
+    @Test
+    public void deletedPostOpensNothing() throws Exception {
         login(newPhone());
         String token = AppPrefs.getAccessToken(context);
         String id = post("/post/media", "{\"extra\":{\"width\":240,\"height\":240},\"content\":\"gone\"}", token).getAsJsonObject("data").get("id").getAsString();
@@ -79,7 +107,14 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         // Null means that no activity was started for the deleted post.
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Without a URL the page closes, whether or not a title was given. */
+    @Test
+    public void missingUrlFinishes() {
         // Built with no intent at all, so there is no webUrl extra.
         assertTrue(Robolectric.buildActivity(WebActivity.class).setup().get().isFinishing());
+        // A title alone is not enough to show a page.
+        assertTrue(Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("webTitle", "活动")).setup().get().isFinishing());
     }
 }
